If the call time setting has stray spaces, is negative, is not a number or is very large, an outgoing call gets no auto hang-up and is never recorded as active. Ending it by hand then never resumes the redial loop. Such calls should still release the loop, and padded or large values should still hang up.

When an outgoing call goes off-hook, `onCallStateChanged` builds a new `Timer` and schedules `EndCallTask` with `Integer.parseInt(CallConfig.callTime) * 1000`. Only after that does it set `callState` to OFFHOOK. If the parse or the schedule throws, the outer catch swallows the exception, so the assignment never runs. `callState` keeps its previous value, usually IDLE. When the user later hangs up, the IDLE branch sees no OFFHOOK-to-IDLE change, so `endLatch` is never counted down. The dial loop, which waits on `endLatch.await()`, then blocks for good.

Several inputs reach that path. " 10" fails because `parseInt` does not trim. "abc" fails to parse. "-5" parses to -5000, and `Timer.schedule` rejects a negative delay. "3000000" parses, but the int product overflows to -1294967296 and is also rejected. "10" works today and gives 10000 ms, and it must keep doing so.

I plan to move the conversion into a small helper. It trims the text, parses the seconds, multiplies as a long, and returns -1 when the text is missing, not a number or negative. Scheduling happens only for a delay of zero or more, and `callState` becomes OFFHOOK either way. "0" keeps today's behaviour of hanging up at once, since nothing suggests it is meant to be special. I prefer this to a fallback such as a default call length, because inventing a duration would hang up calls the user never asked to end. Skipping the auto hang-up lets the user end the call, and the latch is then released as usual. Multiplying as a long keeps every int value of seconds far below the point where `Timer` would overflow its execution time.

With the new lines, " 10" gives 10000 ms, "3000000" gives 3000000000 ms, and "-5" and "abc" give no timer but a proper OFFHOOK state. Tests should cover each of these. They should check that a manual IDLE after an "abc" call counts `endLatch` down, and that a scheduled `PhoneCallListener.timer` still exists for valid values. The comment beside the schedule call claims that non-numeric text aborts scheduling via an exception, so it has to be rewritten.

@@ -47,6 +47,20 @@
 			m.invoke(telephonyService);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Hang-up delay in milliseconds taken from CallConfig.callTime, or -1 if the text is missing,
+	// not a whole number of seconds, or negative
+	static long hangUpDelayMillis() {
+		if (CallConfig.callTime == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(CallConfig.callTime.trim());
+			return seconds < 0 ? -1 : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -118,9 +132,13 @@
 						timer.cancel();
 					}
 					timer = new Timer();
-					// For example, callTime "10" hangs up 10000 ms after off-hook. Non-numeric
-					// text throws here and is caught below, so no task is scheduled.
-					timer.schedule(new EndCallTask(this),Integer.parseInt(CallConfig.callTime) * 1000);
+					// For example, callTime "10" hangs up 10000 ms after off-hook. Missing,
+					// non-numeric or negative text schedules no task, but the call is still
+					// tracked as active so a manual hang-up releases the latch.
+					long hangUpDelay = hangUpDelayMillis();
+					if (hangUpDelay >= 0) {
+						timer.schedule(new EndCallTask(this), hangUpDelay);
+					}
 					// update current state to active
 					callState = TelephonyManager.CALL_STATE_OFFHOOK;
 					break;
